When a legal update is due, callers can only learn that something changed, not whether it was the terms of service, the privacy notice or both. A screen therefore cannot tell the user what the update is about. Acceptance is also all or nothing, so a flow that presents one document cannot record consent to that one alone.

Callers should be able to ask which documents changed since the user accepted them, without storing anything, and to accept a chosen document separately. The existing check, the plain accept call, the first-start behaviour and already stored acceptances must keep working as they do.

The knowledge I need is already computed in shouldShowLegalUpdate and then thrown away. It reads the accepted terms version and the accepted privacy version from prefs, compares each with the settings, and joins the two comparisons with an or. The caller receives a single Boolean, so the information about which side differed is lost at the return statement. Accepting has the same coarse shape: acceptLegalUpdate always writes both version keys together.

That matters to the code around this class. LegalScreenLauncher branches on the Boolean, and the update screen loads both the privacy policy and the terms before it calls acceptLegalUpdate. If only the privacy notice has moved, the screen has no way to say so, and the user has to guess which of two long texts to reread. A flow that presents the documents one after another is worse off, because accepting the first would also record the second.

I want the two documents to become a small public enum, LegalDocument, nested in LegalManager, with a new query, getChangedDocuments, that returns a set of them. A set expresses neither, either or both without extra types, and a when over the enum makes the compiler ask for a version key and a current version if a third document ever appears. I considered two more Boolean functions, one per document, but each would need its own first-start rule and its own call for the settings, and callers would have to combine the answers themselves.

The first-start rule needs care. Today, when neither version is stored, shouldShowLegalUpdate returns false and stores the current versions through acceptLegalUpdate, because onboarding counts as acceptance. That has to stay in this function. The new query must not inherit the write: a function that answers a question about changes should not record consent as a side effect. For a user who never accepted anything it returns an empty set, which is also the honest answer, since nothing accepted has changed. The shared condition goes into hasNeverAccepted, and the comparison goes into changedDocuments, which takes the settings already obtained so that shouldShowLegalUpdate does not ask for them a second time.

Take a user with stored terms version "3" and privacy version "5", while the settings now name "3" and "6". The present lines evaluate "3" != "3" or "5" != "6" and return true, and that is all the caller learns. With the new lines, changedDocuments keeps only PRIVACY_POLICY, so shouldShowLegalUpdate still returns true because the set is not empty, and getChangedDocuments returns a set holding just that document.

For acceptance I prefer a parameter on acceptLegalUpdate, with both documents as its default, over a second function. The existing call without arguments still compiles and still writes both versions under the same two keys, so acceptances already on a device remain valid. Suppose the terms are stored as "3" with "4" current, and the privacy notice is stored as "5" with "6" current. Accepting only TERMS_OF_SERVICE stores "4" and leaves "5" alone. The query then returns PRIVACY_POLICY, and the update check stays true until that document is accepted too. The present function would have stored "4" and "6" in one go.

A few edge cases follow from this. If only one version is stored, the missing one reads as null, differs from the current version and counts as changed, which matches what the present comparison does with a null on one side. So a user who accepts only the terms on a clean device is still asked about the privacy notice. An empty set passed to acceptLegalUpdate stores nothing. When the settings cannot be had, the check returns false, the query returns an empty set, and accepting returns without writing.

An empty result therefore has several meanings: nothing changed, nothing was ever accepted, or the settings are unavailable. I accept that, because in all three cases there is no change to present, and the comment on the query says so. All chosen versions also go through one editor and a single apply, so accepting both documents is still one write to the preferences. The class comment should mention that the documents are tracked separately, since that is now something callers can rely on.

Tests should pin each of the four combinations of changed and unchanged versions against both the set and the Boolean. They should also check that getChangedDocuments on a clean device returns an empty set and leaves the preferences untouched, whereas shouldShowLegalUpdate still stores both versions there. A last pair should cover acceptance: one document alone leaves the other key as it was, and the call without arguments clears every pending change.

@@ -16,7 +16,8 @@
  * Decides when the legal screens show: the legal update screen when Oracle's terms of service or
  * privacy notice version differs from the one the user last accepted on this device, and (through
  * [PrivacyManager]) the privacy banner until the user has made a consent choice. Choices are kept in
- * [prefs].
+ * [prefs]. The two documents are tracked separately: [getChangedDocuments] names those that changed,
+ * and [acceptLegalUpdate] can accept them one at a time.
  */
 class LegalManager internal constructor(
     private val oracle: Oracle,
@@ -43,10 +44,18 @@
      */
     suspend fun shouldShowLegalUpdate(): Boolean {
         val settings = awaitSetup() ?: return false
-        val acceptedTos = prefs.getString(KEY_TOS_VERSION, null)
-        val acceptedPrivacy = prefs.getString(KEY_PRIVACY_VERSION, null)
-        if (acceptedTos == null && acceptedPrivacy == null) return false.also { acceptLegalUpdate() }
-        return acceptedTos != settings.tosVersion || acceptedPrivacy != settings.privacyVersion
+        if (hasNeverAccepted()) return false.also { acceptLegalUpdate() }
+        return changedDocuments(settings).isNotEmpty()
+    }
+
+    /**
+     * The documents whose current version differs from the one the user accepted, for telling the user
+     * what an update is about. Empty for a user who never accepted any version, and when the settings
+     * can't be had. Unlike [shouldShowLegalUpdate], this never stores an acceptance.
+     */
+    suspend fun getChangedDocuments(): Set<LegalDocument> {
+        val settings = awaitSetup() ?: return emptySet()
+        return if (hasNeverAccepted()) emptySet() else changedDocuments(settings)
     }
 
     /**
@@ -67,14 +76,32 @@
     }
 
     /**
-     * Stores the current versions as accepted by the user.
+     * Stores the current versions of [documents], by default of both, as accepted by the user. A
+     * document left out keeps the version accepted before, so a change to it stays pending.
      */
-    suspend fun acceptLegalUpdate() {
+    suspend fun acceptLegalUpdate(documents: Set<LegalDocument> = LegalDocument.values().toSet()) {
         val settings = awaitSetup() ?: return
-        prefs.edit()
-            .putString(KEY_TOS_VERSION, settings.tosVersion)
-            .putString(KEY_PRIVACY_VERSION, settings.privacyVersion)
-            .apply()
+        val editor = prefs.edit()
+        documents.forEach { editor.putString(versionKey(it), currentVersion(settings, it)) }
+        editor.apply()
+    }
+
+    private fun hasNeverAccepted(): Boolean =
+        LegalDocument.values().all { prefs.getString(versionKey(it), null) == null }
+
+    private fun changedDocuments(settings: Settings): Set<LegalDocument> =
+        LegalDocument.values()
+            .filter { prefs.getString(versionKey(it), null) != currentVersion(settings, it) }
+            .toSet()
+
+    private fun versionKey(document: LegalDocument): String = when (document) {
+        LegalDocument.TERMS_OF_SERVICE -> KEY_TOS_VERSION
+        LegalDocument.PRIVACY_POLICY -> KEY_PRIVACY_VERSION
+    }
+
+    private fun currentVersion(settings: Settings, document: LegalDocument) = when (document) {
+        LegalDocument.TERMS_OF_SERVICE -> settings.tosVersion
+        LegalDocument.PRIVACY_POLICY -> settings.privacyVersion
     }
 
     companion object {
@@ -85,4 +112,12 @@
         fun create(context: Context, oracle: Oracle): LegalManager =
             LegalManager(oracle, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
     }
+
+    /**
+     * A document whose version the user accepts.
+     */
+    enum class LegalDocument {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+    }
 }
